The RCU check passes as soon as a firmware version is present, even when the hardware version is missing and is only printed as a placeholder. Someone who needs a complete identification of the remote, for instance before swapping or registering a unit, gets a green result for half the data.

Please make it possible to ask for a stricter check that passes only when both versions are present. In that mode the details should say that the hardware version is missing, and the failure message should cover that cause. Existing checks must keep their current results and texts.

Today the outcome rests on one expression: `pulled` is true when `rcu.firmwareVersion` is not null. The hardware version is read from the same snapshot, formatted through `dashesIfNoValue` and put in the second detail line, but it has no say in the result. That is deliberate, since the comment above it gives firmware present with hardware null as a passing case. As a pairing test this is reasonable, because any firmware version shows that data arrived. As a completeness test it is too weak, and whoever constructs the checker has no way to ask for more.

I don't want to tighten the rule for everyone. The dependency injection module constructs `RCUChecker` with only a provider, and one such construction passes it by the name `rcuProvider`. A setup that passes today with a missing hardware version would start failing without anyone having chosen that. So the strictness becomes a second constructor parameter, `requireHardwareVersion`, which defaults to false. The provider keeps its name and first position, so those constructions still compile and still get the lenient rule.

In `check` I compute `hardwareMissing` first, as the option being on and the raw hardware version being null, and `pulled` then needs a firmware version and no such gap. Working from the raw value matters for the same reason it already does for firmware: once `dashesIfNoValue` has run, an absent value is display text and could be mistaken for a real one. I keep the test to null and do not judge the contents of the string, so both versions are held to the same standard. A blank but non-null hardware version therefore counts as present, exactly as a blank firmware version does now.

Take a snapshot with firmware "1.4.2" and a null hardware version. The present lines give `pulled` true and two detail lines, the second showing the placeholder. With the default setting the new lines give the same. With `requireHardwareVersion` true, `hardwareMissing` is true, `pulled` is false, and a third line reads "RCU hardware version is required but missing". Now take firmware null and hardware "B2". That fails today and fails in both modes afterwards, with only the two version lines, because the hardware version is there and the extra line would be wrong.

The third line is worth having because placeholder dashes alone do not tell a reader that they caused the failure. `listOfNotNull` suits this: the two existing lines stay in place and in order, and the last entry simply disappears when it is null. If both versions are null in strict mode the line appears as well, which is still a true statement next to the missing firmware.

The failure text needs attention too. `configuration` returns it without knowing any snapshot, and it blames pairing with the dongle. In strict mode that can mislead, because a remote that delivered its firmware version evidently sent something. I can't select the text per result there, so in strict mode it names both possible causes, and the detail lines settle which one applies. Reading the provider from `configuration` to pick a more exact sentence would be a second snapshot that might disagree with the one `check` used, so I leave that alone. The lenient text stays word for word, and the success and processing texts serve both modes.

The comments that say hardware never affects the outcome have to be qualified, along with the example about hardware null passing. Tests should cover the four combinations of present and null versions in both modes, pinning the result and the exact list of details. One more should compare the failure text in each mode, with the default one matching today's string. The case that matters most is firmware present with hardware null, since it is the only combination whose result differs between the modes.

@@ -1,8 +1,9 @@
 /*
  * Reads one snapshot from an RCUProvider and treats the presence of a firmware version as proof
- * that the data was pulled. The hardware version is only reported and does not affect the outcome.
+ * that the data was pulled. The hardware version is only reported and does not affect the outcome,
+ * unless requireHardwareVersion is set; then both versions must be present.
  * Both fields are shown through dashesIfNoValue. configuration returns fixed texts and two link
- * helpers, and uses no provider data.
+ * helpers, and uses no provider data; only its failure text depends on requireHardwareVersion.
  */
 package org.nortador.diagnostics.checkers
 
@@ -15,34 +16,51 @@
 import org.nortador.diagnostics.models.CheckerMessages
 import org.nortador.diagnostics.models.Help
 
-class RCUChecker(private val rcuProvider: RCUProvider) : Checker {
+/**
+ * By default a firmware version alone is enough to pass.
+ *
+ * @param requireHardwareVersion when true, the check also fails if the snapshot has no hardware
+ * version, and the details say so.
+ */
+class RCUChecker(
+    private val rcuProvider: RCUProvider,
+    private val requireHardwareVersion: Boolean = false,
+) : Checker {
     override suspend fun check(): CheckResult {
         // provide() is called once, so both version lines come from the same snapshot.
         val rcu = rcuProvider.provide()
-        // Success is computed from the raw value before formatting, so placeholder text can never
-        // count as pulled. For example, firmware null with hardware present fails, and firmware
-        // present with hardware null passes.
-        val pulled = rcu.firmwareVersion != null
+        // Success is computed from the raw values before formatting, so placeholder text can never
+        // count as pulled. For example, firmware null with hardware present always fails, and
+        // firmware present with hardware null passes unless requireHardwareVersion is set.
+        val hardwareMissing = requireHardwareVersion && rcu.hardwareVersion == null
+        val pulled = rcu.firmwareVersion != null && !hardwareMissing
         val firmwareVersion = dashesIfNoValue(rcu.firmwareVersion)
         val hardwareVersion = dashesIfNoValue(rcu.hardwareVersion)
         return CheckResult(
             pulled,
-            listOf(
+            listOfNotNull(
                 "RCU firmware version: $firmwareVersion",
                 "RCU hardware version: $hardwareVersion",
+                if (hardwareMissing) "RCU hardware version is required but missing" else null,
             )
         )
     }
 
     /**
      * The failure text points to pairing with the dongle, but check itself reads only the RCU
-     * snapshot and never inspects the dongle.
+     * snapshot and never inspects the dongle. With requireHardwareVersion set, the text also
+     * names a missing hardware version, because that alone can then fail the check.
      */
     override fun configuration(): CheckerConfig {
         return CheckerConfig(
             messages = CheckerMessages(
                 success = "RCU data pulled successfully",
-                failure = "Could not pull RCU data, it probably is not paired with the Dongle",
+                failure = if (requireHardwareVersion) {
+                    "Could not pull complete RCU data, it probably is not paired with the Dongle " +
+                        "or did not report its hardware version"
+                } else {
+                    "Could not pull RCU data, it probably is not paired with the Dongle"
+                },
                 processing = "Checking RCU data"
             ),
             helpers = listOf(
